When a heap dump finishes while the app is in the background, the dump is wasted. No analysis starts, only an "analysisFail" event goes out, and the caller gets "DumpSuccess" followed by neither onSuccess nor onError. Leaving the app during a dump is ordinary, so keep the finished dump and analyse it once the app is back in the foreground. If the app stays away for about ten minutes, send the same event then and end the run with onError. Releasing, or starting a new run, must drop a dump that is still waiting. Foreground behaviour stays as it is.

The gap sits in the runnable that dumpFileFinish posts. It stops the observer, removes the dump timeout, sends "DumpSuccess" and then asks the lifecycle listener once whether the app is in the foreground. If it is, the analysis service is bound. If it is not, or if there is no listener, the code logs a line, reports an "analysisFail" event with the reason "app in background", and stops there.

That single look is the whole problem. The expensive work, forking and writing an hprof file, is already done, and its result is dropped because of where the user happens to be at one instant. The caller is also left hanging: the dump timeout has just been removed and the analysis timeout is armed only after a successful bind, so nothing remains that could produce a final result.

I want to keep the rule that analysis does not start in the background, because it is clearly deliberate. What I change is what being in the background means at that moment: not the end of the run but a reason to wait. The smaller fix would be to call onError straight away in that branch. It gives the caller an ending but still throws away a good dump, so it solves the lesser half.

For the waiting itself I can either react to lifecycle callbacks or check periodically. The only thing this code uses from ActivityLifecycleListener is isAppForeground, and I do not want to invent a subscription on it. Registering separate activity callbacks with the platform would give a second opinion on the foreground state, and its order relative to the listener's own bookkeeping would still have to be checked. A check on the work handler uses the same answer as today and keeps the follow-up on the same thread.

I settle on a check every 2 seconds and a limit of 10 minutes, so at most about 300 cheap checks. Two seconds is short enough that a returning user gets the analysis almost at once. The limit matters because the hprof file stays on disk while we wait, and heap dumps are large. Both figures are judgement calls, so they sit beside the existing delay constants where they are easy to adjust.

The deadline is measured with SystemClock.uptimeMillis, which is also the clock Handler.postDelayed runs on. Time in deep sleep therefore does not count against the limit. I think that is right: a sleeping phone gives the user no chance to return, and mixing in a wall clock would let the two drift apart. The delay before each check is cut to the time remaining, so the last check lands on the deadline instead of up to 2 seconds past it.

Each wait is its own object, ForegroundWait, holding the handler it was posted to, the two paths and the deadline. The field mForegroundWait names the current one, and a check that finds itself no longer current simply returns. A shared runnable plus a deadline field would be shorter, but a leftover check from an earlier run could then act on behalf of a later one, and MemoryDump is a shared instance that can be started again by force.

Two events must end a wait early. An accepted start replaces the previous run, so it cancels the wait right after setting mHasDump, before its own work is posted. A rejected start returns before that point and leaves the waiting dump alone. Release cancels as its first step, before the context and handler references are cleared. MemoryTask uses start and release, so release during a wait is a realistic path and must stay silent.

The status callback deserves some care too. The caller could call release from inside onStatusChange("DumpSuccess"), which would clear mWorkHandler underneath the rest of the runnable. The follow-up therefore reads the handler into a local and returns if it is gone, before it asks for any path or binds anything. The check inside ForegroundWait looks at mWorkHandler as well, which covers a release that lands just as a wait is being created.

Take a dump that finishes at uptime 100000 ms with the app in the background, and a user who returns at 145000. Under the present lines the event goes out at 100000 and the caller hears nothing after "DumpSuccess". Under the new lines a wait is created with its deadline at 700000, checks run at roughly 102000, 104000 and so on, and the one near 146000 sees the foreground and binds the service. From there the usual 60 second analysis timeout applies.

If the user never returns in that example, the check at about 700000 finds the deadline reached. Only then is "analysisFail" reported, with the same reason as now, and the caller gets onError with "app in background, analysis not started". When the app is in the foreground at 100000, the bind happens in the same pass as today, and a failed bind still yields "start heapAnalysis service err".

Two differences are visible from outside, and both are intended. The event no longer goes out the moment a dump finishes in the background, so runs that recover stop being counted as failures. And a caller may now receive onError or onSuccess minutes after "DumpSuccess", where it used to receive nothing. What MemoryTask does in its onError still has to be checked, but it probably treats it like the other failures it can already receive.

One narrow overlap remains. A forced start on another thread can arrive while a check is already past its identity test and is binding the service for the old dump. That is no different from forcing a start while an analysis is under way, which the present code allows, so I do not add locking for it.

Tests should pin the sequence with a controllable clock and a switchable foreground answer. A background finish gives "DumpSuccess", no event and no bind; switching to foreground gives exactly one bind within 2 seconds. Staying away gives one event and one onError at 10 minutes, and nothing afterwards. Release during the wait gives no callback at all, and an accepted start during the wait must never lead to a bind with the old paths.

@@ -2,9 +2,11 @@
  * Takes a heap dump while keeping the app paused only briefly. Native code suspends the VM and
  * forks; the child writes an hprof file and exits, while the parent resumes and waits for the
  * child on a separate thread. A file observer reports when the dump is written. On the work
- * handler, the 30 s dump timeout is then cancelled and, if the app is in the foreground, an
- * analysis service is bound under a 60 s timeout. The instance acts as its own callback,
- * cancelling the analysis timeout before forwarding results to the caller's callback.
+ * handler, the 30 s dump timeout is then cancelled and an analysis service is bound under a 60 s
+ * timeout. If the app is in the background at that point, the finished dump is kept and the
+ * analysis starts once the app is back in the foreground; after 10 min without that, the run ends
+ * with an error. The instance acts as its own callback, cancelling the analysis timeout before
+ * forwarding results to the caller's callback.
  */
 package com.vivo.warnsdk.task.memory.memdump;
 
@@ -38,10 +40,24 @@
     private static final int DELAY_TIME_ANALYZE = 60 * 1000;
     private static final int DELAY_TIME_DUMP = 30 * 1000;
     /**
+     * How often the foreground state is checked while a finished dump waits for its analysis.
+     */
+    private static final int FOREGROUND_CHECK_INTERVAL = 2 * 1000;
+    /**
+     * How long a finished dump waits for the app to come back. It is bounded because the hprof
+     * file stays on disk for the whole wait.
+     */
+    private static final int FOREGROUND_WAIT_LIMIT = 10 * 60 * 1000;
+    /**
      * Set before the work is posted, so a second start is rejected even if the first one failed
      * later; only forceStart clears it.
      */
     private boolean mHasDump;
+    /**
+     * The wait of the current run, or null while no finished dump is held back. A wait that is not
+     * stored here any more must not act.
+     */
+    private volatile ForegroundWait mForegroundWait;
 
     public MemoryDump() {
 
@@ -81,7 +97,8 @@
     /**
      * The callback is stored first so that even the argument checks can report through it.
      * Everything after the guards runs on the work handler, in this order: native setup, then
-     * config and files, then the dump.
+     * config and files, then the dump. An accepted start first drops a dump of the previous run
+     * that is still waiting for the foreground, since its files are about to be cleaned.
      */
     public void start(final Context context, final DumpConfig dumpConfig, IPCReceiver.ReceiverCallback callback, Handler workHandler) {
         mReceiverCallback = callback;
@@ -102,6 +119,7 @@
         }
 
         mHasDump = true;
+        cancelForegroundWait();
 
         this.mWorkHandler.post(new Runnable() {
             @Override
@@ -252,6 +270,57 @@
         }
     };
 
+    /**
+     * Holds a finished dump back until the app is in the foreground or the wait limit is reached.
+     * Each wait is its own object and keeps the handler it was posted to, so a check left over
+     * from a released or replaced run sees that it is no longer current and does nothing.
+     */
+    private class ForegroundWait implements Runnable {
+        private final Handler mHandler;
+        private final String mHprofPath;
+        private final String mReportPath;
+        private final long mDeadline;
+
+        ForegroundWait(Handler handler, String hprofPath, String reportPath) {
+            mHandler = handler;
+            mHprofPath = hprofPath;
+            mReportPath = reportPath;
+            // Same clock as Handler.postDelayed, so deep sleep does not use up the wait.
+            mDeadline = SystemClock.uptimeMillis() + FOREGROUND_WAIT_LIMIT;
+        }
+
+        /**
+         * The delay is cut to the time left, so the last check falls on the deadline.
+         */
+        void schedule() {
+            long remaining = mDeadline - SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, Math.max(0, Math.min(remaining, FOREGROUND_CHECK_INTERVAL)));
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mForegroundWait != this || mWorkHandler == null) {
+                return;
+            }
+            if (isAppForeground()) {
+                mForegroundWait = null;
+                LogX.d(TAG, "app back in foreground, heapAnalysis start");
+                startAnalysis(mHprofPath, mReportPath);
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= mDeadline) {
+                mForegroundWait = null;
+                giveUpAnalysis();
+                return;
+            }
+            schedule();
+        }
+    }
+
     private void stopDumpWatch() {
         if (mDumpFileObserver != null) {
             mDumpFileObserver.stopWatching();
@@ -281,28 +350,11 @@
                 if (mWorkHandler == null) {
                     return;
                 }
-                if (mDumpFileObserver != null) {
-                    mDumpFileObserver.stopWatching();
-                    mDumpFileObserver = null;
-                }
+                stopDumpWatch();
 
                 mWorkHandler.removeCallbacks(mDumpTimeoutRunnable);
                 getReceiverCallback().onStatusChange("DumpSuccess");
-                ActivityLifecycleListener listener = WarnConfigManager.getInstance().getActivityLifecycleListener();
-                // In the background no analysis starts and only an event is reported, so the
-                // caller sees "DumpSuccess" but neither onSuccess nor onError.
-                if (listener != null && listener.isAppForeground()) {
-                    String hprofPath = HeapFile.getHeapFile().getHprof().getPath();
-                    String reportPath = HeapFile.getHeapFile().getReport().getPath();
-                    if (!heapAnalysis(hprofPath, reportPath)) {
-                        getReceiverCallback().onError("start heapAnalysis service err");
-                    }
-                } else {
-                    LogX.e(TAG, "app in background, heapAnalysis no start");
-                    HashMap<String, String> keyMap = new HashMap<String, String>();
-                    keyMap.put("reason", "app in background");
-                    EventReporter.reportEvent("analysisFail", keyMap);
-                }
+                analyzeOrWait();
             }
         });
 
@@ -345,6 +397,63 @@
             autoExit();
         }
         return isStarted;
+    }
+
+    /**
+     * Starts the analysis at once if the app is in the foreground, otherwise keeps the dump until
+     * it is. The handler is read again because the caller may release from its status callback.
+     */
+    private void analyzeOrWait() {
+        Handler handler = mWorkHandler;
+        if (handler == null) {
+            return;
+        }
+
+        String hprofPath = HeapFile.getHeapFile().getHprof().getPath();
+        String reportPath = HeapFile.getHeapFile().getReport().getPath();
+        if (isAppForeground()) {
+            startAnalysis(hprofPath, reportPath);
+            return;
+        }
+
+        LogX.d(TAG, "app in background, heapAnalysis waits for foreground");
+        cancelForegroundWait();
+        ForegroundWait wait = new ForegroundWait(handler, hprofPath, reportPath);
+        mForegroundWait = wait;
+        wait.schedule();
+    }
+
+    private void startAnalysis(String hprofPath, String reportPath) {
+        if (!heapAnalysis(hprofPath, reportPath)) {
+            getReceiverCallback().onError("start heapAnalysis service err");
+        }
+    }
+
+    /**
+     * Ends the run when the app did not come back within the wait limit.
+     */
+    private void giveUpAnalysis() {
+        LogX.e(TAG, "app in background, heapAnalysis no start");
+        HashMap<String, String> keyMap = new HashMap<String, String>();
+        keyMap.put("reason", "app in background");
+        EventReporter.reportEvent("analysisFail", keyMap);
+        getReceiverCallback().onError("app in background, analysis not started");
+    }
+
+    /**
+     * A missing listener counts as background, because the state is then unknown.
+     */
+    private boolean isAppForeground() {
+        ActivityLifecycleListener listener = WarnConfigManager.getInstance().getActivityLifecycleListener();
+        return listener != null && listener.isAppForeground();
+    }
+
+    private void cancelForegroundWait() {
+        ForegroundWait wait = mForegroundWait;
+        mForegroundWait = null;
+        if (wait != null) {
+            wait.cancel();
+        }
     }
 
     private void autoExit() {
@@ -383,10 +492,12 @@
     }
 
     /**
-     * Clears references so that later posted work returns early, then deletes the heap files.
+     * Drops a dump that still waits for the foreground and clears references so that later posted
+     * work returns early, then deletes the heap files.
      * mHasDump stays set, so a later start is rejected unless forceStart is used.
      */
     public void release() {
+        cancelForegroundWait();
         mContext = null;
         mWorkHandler = null;
         mReceiverCallback = null;
